When an XNOR blend leaves part of an image unchanged, or changes nothing at all, there is no way to find out why. The compositor works silently: it does not report which area it covered, that the rasters failed to overlap, that the output raster is too small for the area, or how many source pixels it passed over because of their alpha. We want optional diagnostics for each blend call that answer these questions through the standard Java logging facility. They should be off by default, must not produce output per pixel, and must leave the blended pixels exactly as they are today.

The compositor can finish a call without writing a single pixel, and it leaves no trace of the reason. `compose` intersects the bounds of `src` and `dstIn` and scans only that area. Inside it, the header comment gives two further rules: with `hintFlag` set, only source alpha of 128 and up is written, and otherwise alpha 0 is skipped. All three cases are legitimate, but from outside they look the same: the picture did not change. Someone investigating a missing highlight has to attach a debugger to learn which one applied.

A small input shows the gap. Take a source raster of four pixels in one row with alphas 255, 96, 0 and 200, laid over a destination of the same size, with `hintFlag` set. Today pixels one and four are written, the other two are not, and nothing is recorded. The pixel with alpha 96 is the interesting one, because it has visible colour that the threshold discards, while the pixel with alpha 0 had nothing to contribute. With the new counters the call reports 2 of 4 pixels written as opaque and 1 partly transparent source pixel under alpha 128. With `hintFlag` clear, the same row reports 3 of 4 written and 1 fully transparent.

The second example is geometric. A 10x10 source at (0, 0) and a 10x10 destination at (20, 0) have no area in common, and `intersection` returns a rectangle with width -10 and height 10. The loops run no iterations, as the existing comment says, and the method ends normally. In future the call states that the two areas do not overlap and gives both, which points straight at a wrong offset instead of at the blend arithmetic.

I use `java.util.logging` at level `FINE`. It belongs to the standard library, so it brings in no new dependency, and the usual default configuration does not show `FINE`, so nobody gets new output without asking for it. `Logger.getLogger` with the class name lets a developer turn on this one blend mode alone. If the project is built as a named module, its descriptor must be able to read the `java.logging` module, which still has to be checked.

The obvious alternative is a message at each skipped pixel, but I reject it. A moderately sized image would produce hundreds of thousands of records, and the logging call would sit in the innermost loop. Totals answer the question people actually have. The cost left in the loops is an integer increment, which is negligible beside the colour model conversions around it. The level is checked once at the start of the call and kept in a local, so no message strings are built while the level is off.

The information comes in two steps on purpose. The area is logged before any pixel is read, and the totals only once the loops are done. If a raster access throws half way, the exception propagates just as it does now and no totals appear, but the record of the area is already there to read beside the stack trace. Wrapping the loops in a `finally` block to force a total out would mean re-indenting the whole method for little gain.

The first step also compares `dstOut` with the overlap. The scanned area is derived from `src` and `dstIn` only, so an output raster smaller than that area is not noticed until some `setDataElements` call goes outside it. I only report this and do not clip or refuse, since either would alter behaviour. The wording is that a write outside the output may fail, because the offending pixels might all be ones that are skipped on account of their alpha.

The empty overlap needs care in the totals. If the destination in the second example sits at (20, 20), both dimensions come out as -10, and multiplying them would claim 100 pixels in an area that does not exist. The totals are therefore logged only when the rectangle is not empty. I do not return early for an empty overlap, because the colour model calls that follow the intersection run today in that case too, and I want that left alone. The pixel total is computed as a `long`, and the counters have the same type, so a very large raster cannot overflow them.

In the opaque branch, the new `else if` only catches pixels that have already failed the threshold test, and it does nothing but count those with non-zero alpha. In the blended branch no second counter is needed: since only alpha 0 is skipped there, the difference between the area and the written count is exactly the number of fully transparent source pixels. Neither branch computes or stores a different colour.

Messages are built by concatenation and not with logger parameters, because parameter formatting groups digits by locale, which makes counts harder to search for. A small helper prints a rectangle as size and position, which is shorter than its own `toString`. The header comment gets a sentence about the diagnostics so that a reader knows they exist.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and run the four-pixel row once in each mode, checking the counts 2 and 1, then 3 and 1. It should cover the disjoint rasters, including the case offset on both axes, and expect one record and no totals. Finally, it should blend the same input with the level on and off and compare the output rasters pixel by pixel, since unchanged output is the promise that matters most here.

@@ -5,6 +5,9 @@
  * destination model. When the inherited hintFlag is set, the result is written opaque for source
  * alpha of 128 and up. Otherwise it is source-over blended by the source alpha, and only alpha 0
  * is skipped.
+ *
+ * With the logger of this class at FINE, each call reports the area it covers and, once done, how
+ * many pixels it wrote and how many it passed over because of their source alpha.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.blend;
 
@@ -13,8 +16,12 @@
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class XnorComposite extends AbstractBlendContext {
+    private static final Logger LOGGER = Logger.getLogger(XnorComposite.class.getName());
+
     public XnorComposite(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
         super(srcColorModel, dstColorModel, hints);
     }
@@ -23,6 +30,14 @@
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
         // Only the overlap is scanned; an empty overlap runs no iterations.
         Rectangle rectangle = src.getBounds().intersection(dstIn.getBounds());
+        // Checked once per call; the loops only count and never log.
+        boolean logging = LOGGER.isLoggable(Level.FINE);
+        if (logging) {
+            logOverlap(src, dstIn, dstOut, rectangle);
+        }
+        long written = 0;
+        long belowThreshold = 0;
+
         // These single-pixel buffers are shared by every read and write in the loops.
         Object oPixelSrc = srcColorModel.getDataElements(0, null);
         Object oPixelDst = dstColorModel.getDataElements(0, null);
@@ -49,6 +64,10 @@
                         result = result | 0xFF000000;
 
                         dstOut.setDataElements(x, y, dstColorModel.getDataElements(result, oPixelDst));
+                        written++;
+                    } else if (((srcARGB >> 24) & 0xff) != 0) {
+                        // Has some colour to show, but too little alpha to be written.
+                        belowThreshold++;
                     }
                 }
         } else {
@@ -95,8 +114,45 @@
                         int outARGB = (outA << 24) | (outR << 16) | (outG << 8) | outB;
 
                         dstOut.setDataElements(x, y, dstColorModel.getDataElements(outARGB, oPixelDst));
+                        written++;
                     }
                 }
         }
+
+        // An empty overlap has been reported already and may have negative dimensions.
+        if (logging && !rectangle.isEmpty()) {
+            logTotals(rectangle, written, belowThreshold);
+        }
+    }
+
+    // Called before any pixel is read, so the area is on record even if a raster access fails.
+    private static void logOverlap(Raster src, Raster dstIn, WritableRaster dstOut, Rectangle overlap) {
+        String areas = "source " + describeBounds(src.getBounds())
+                + " and destination " + describeBounds(dstIn.getBounds());
+        if (overlap.isEmpty()) {
+            LOGGER.fine("XNOR blend writes nothing: " + areas + " do not overlap");
+            return;
+        }
+        LOGGER.fine("XNOR blend of " + areas + " covers " + describeBounds(overlap));
+        if (!dstOut.getBounds().contains(overlap)) {
+            LOGGER.fine("XNOR blend output " + describeBounds(dstOut.getBounds())
+                    + " does not contain the covered area; a write outside it may fail");
+        }
+    }
+
+    private void logTotals(Rectangle overlap, long written, long belowThreshold) {
+        long pixels = (long) overlap.width * overlap.height;
+        if (hintFlag) {
+            LOGGER.fine("XNOR blend wrote " + written + " of " + pixels + " pixels as opaque; "
+                    + belowThreshold + " partly transparent source pixels were under alpha 128");
+        } else {
+            // Only alpha 0 is skipped in this mode, so the rest were fully transparent.
+            LOGGER.fine("XNOR blend wrote " + written + " of " + pixels + " pixels by source alpha; "
+                    + (pixels - written) + " source pixels were fully transparent");
+        }
+    }
+
+    private static String describeBounds(Rectangle bounds) {
+        return bounds.width + "x" + bounds.height + " at (" + bounds.x + ", " + bounds.y + ")";
     }
 }
